The product catalogue receives a code for every product, but product rows only show the name and the description. Shoppers who order by code, or staff who look products up by it, cannot read it in the list. Let a screen choose to show each product's code as a small last line under its text. It stays off by default, and products without a code get no extra line.

The constructor already stores pCodigo next to the other parallel arrays, yet the text of a product row is built from pPromoNome and pDescricao only. With an empty description the label is just the name; otherwise the description follows after a line break in small coloured text. So the code reaches the adapter and never reaches the product label. The need is a presentation choice, not new data.

I want this to be a switch on the adapter that starts as false. Adding an eleventh array or a flag to the constructor would touch every place that builds the adapter, and showing the code unconditionally would change lists whose owners never asked for it. A setter called after construction leaves the existing signature alone. It calls notifyDataSetChanged only when the value really changes, because each refresh makes the list ask for its rows again, and that probably repeats any work a row starts, such as loading a picture.

The code line is built in one small private method that returns an empty string when there is nothing to show. Both label cases can then simply append it, and neither needs its own test of the switch. I keep it in a local variable and not in PromoNometemp, so that field still holds the plain product name after a product row is built. Placing the code last keeps name and description in the order shoppers know. The value goes into the markup as it stands, which is how the name and description are already treated.

Take a product named "Suco", with description "Garrafa 1L" and code "123". Today the label reads Suco, then Garrafa 1L beneath it. With the switch on, a third small grey line reads Cód. 123; with it off, the appended string is empty and the label is the same as today. If the description is empty, the label today is only Suco, and with the switch on it becomes Suco followed by Cód. 123. A code that is null, empty or only spaces adds neither a line break nor the Cód. prefix, so no dangling line appears.

The null check on the entry matters because callers have so far had no visible reason to fill every code carefully. The array itself still needs an entry for each position, as the constructor asks, once the switch is on. The comment above the description check says only the name is shown when the description is empty, so it has to mention the code line too. A test should pin down the label with the switch off, with it on both with and without a description, and with a blank and a null code. It should also confirm that setting the same value twice triggers no second refresh. Whether the row layout gives the label room for a third line still has to be checked on a device.

@@ -78,6 +78,32 @@
         this.pPrecoCalculado = pPrecoCalculado;
         this.pCodigo = pCodigo;
         this.pImagem = pImagem;
+    }
+
+    // Off by default, so product rows show only name and description until a screen turns it on.
+    private boolean mostrarCodigo = false;
+
+    /**
+     * Turns the product code line of the product rows on or off. Call it on the UI thread: a
+     * changed value refreshes the list.
+     */
+    public void setMostrarCodigo(boolean mostrarCodigo) {
+        if (this.mostrarCodigo != mostrarCodigo) {
+            this.mostrarCodigo = mostrarCodigo;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Linha com o código do produto; vazia quando desligada ou quando o produto não tem código
+    private String getLinhaCodigo(int position) {
+        if (!mostrarCodigo) {
+            return "";
+        }
+        String codigo = pCodigo[position];
+        if (codigo == null || codigo.trim().equals("")) {
+            return "";
+        }
+        return "<br><small><font color=#778899>Cód. " + codigo + "</font></small>";
     }
 
     @Override
@@ -158,14 +184,16 @@
             // empty pCat and a name, for example, matches no branch and keeps the layout's
             // defaults.
             PromoNometemp = pPromoNome[position];
+            String linhaCodigo = getLinhaCodigo(position);
 
             // With an empty description only the name is shown; otherwise the description follows
-            // on a new line in small coloured text.
+            // on a new line in small coloured text. The code line, when there is one, comes last
+            // in both cases.
             if (pDescricao[position].equals("")) {
-                textView.setText(Html.fromHtml(PromoNometemp));
+                textView.setText(Html.fromHtml(PromoNometemp+linhaCodigo));
             }else{
 
-                textView.setText(Html.fromHtml(PromoNometemp+"<br><small><font color=#4C5C08>  "+pDescricao[position]+"</font></small>"));
+                textView.setText(Html.fromHtml(PromoNometemp+"<br><small><font color=#4C5C08>  "+pDescricao[position]+"</font></small>"+linhaCodigo));
             }
 
             // pPrecoCalculado "unico" marks a single price that is shown as is. Any other value
